When the recovery manager holds back the automatic start, this activity asks again every 300 ms for as long as the hold lasts, and the user gets no sign that anything is happening. The wait for the user unlock is equally silent, and its receiver stays registered while the activity is paused. A wait that lasts more than a moment should show progress, and a long hold should be checked less often, even if leaving it may then take up to about two seconds. Short holds must end as promptly as today. Nothing should launch while the activity is paused.

Startup can be blocked in two ways here. On an RK3588 device the user may still be locked, in which case `startWelcomeWhenReady` calls `waitForUserUnlock` and returns. On any device `shouldSkipAutomaticStart` may return true outside recovery mode, in which case `retryStartup` is posted again after 300 ms. Both are waits with no upper limit, and the code treats neither as a state of its own.

Three weaknesses follow. The first is that nothing in either blocked branch touches the screen, so a hold of half a minute looks the same as a frozen device. This matters most for a start-up screen, because the user has nothing else to look at. Where no layout is set, the window is probably just blank.

The second weakness is the fixed interval. The 300 ms delay suits a hold that clears almost at once, but it never changes. If the hold lasts 60 seconds, the present lines call `shouldSkipAutomaticStart` at time zero and then about 200 more times. I expect that each call reads some stored recovery state, which still has to be checked, but a device recovering from a crash should not be polled at that rate in any case.

The third is the pause handling. `onPause` removes the pending retry, and its comment says that this stops a launch while paused. However, the unlock receiver is unregistered only in `onDestroy` or once a start gets past the lock check. An unlock broadcast that arrives while paused probably leads back into `startWelcomeWhenReady`, and that could launch the welcome screen or post a new retry that no later pause is due to cancel soon.

I want one notion of a startup wait that covers both blocked branches. `beginStartupWait` marks it and schedules the indicator, and `endStartupWait` clears it, hides the indicator and restores the quick retry budget. The `startupWaiting` flag is needed because every retry passes through the same branch. Without it, each retry would post the indicator callback again, and the callbacks would pile up.

The indicator appears only after 1500 ms. Showing it at once would make a spinner flash on every brief hold, which looks worse than showing nothing. If an RK3588 device goes from waiting for the unlock straight into a recovery hold, the wait simply continues, so an indicator that is already visible stays visible and the delay does not start over.

For the view I use a plain indeterminate `ProgressBar` attached with `addContentView`, because that puts it above whatever content exists and also works when there is none. Adding a text message would need a string resource and its translations, and changing the welcome layout would affect another screen that probably shares it. The indicator is created on first need and kept in `waitIndicator`, so a later wait in the same activity instance reuses it. Its centred position over the welcome layout should be looked at on a real device, since it may sit close to something that the layout already draws.

For the polling I considered doubling the delay after each attempt, but that would make holds of one or two seconds end later than they do now. Two fixed rates are easier to reason about. `nextRetryDelayMs` returns 300 ms ten times and 2000 ms after that. The counter only runs down to zero, so it needs no overflow handling during a very long hold.

Take a hold that clears after 1.0 second, with nominal timing. The present lines check at 0, 0.3, 0.6, 0.9 and 1.2 seconds and start at 1.2 seconds. The new lines check at exactly the same times and also start at 1.2 seconds, and the indicator never appears because its callback is removed before 1.5 seconds.

Now take a hold that clears after 4.1 seconds. The present lines start at 4.2 seconds. The new lines show the indicator at 1.5 seconds, make their tenth retry at 3.0 seconds, then wait 2000 ms and start at 5.0 seconds. That is 0.8 seconds later, which is the price of the lower rate, and in general the extra wait stays within one slow interval. For the 60-second hold, the new lines make about 39 checks instead of roughly 201.

For pausing, I move all cancellation into `cancelStartup`, which drops the retry, unregisters the unlock receiver and ends the wait. Calling it from `onPause` is safe even if the unlock happens while the activity is paused. The next resume starts the cycle again, and `startWelcomeWhenReady` reads `isUserUnlocked` before anything else, so a missed broadcast does not matter. The alternative is a resumed flag tested inside the receiver, but that leaves a registration alive for no purpose. A resume also begins with a fresh set of quick retries, which fits a user who has just come back to the screen.

`onDestroy` calls the same function. It normally finds nothing left to do, because the pause has already cleaned up, but `stopWaitingForUserUnlock` returns early when no receiver is registered, and removing absent callbacks is harmless. The recovery service is still unbound there, since that binding belongs to the lifetime of the activity and not to one wait. The order inside the unlock branch also matters: the wait has to begin before `waitForUserUnlock`, because that function may find the user already unlocked and start directly, and that nested start must be able to end the wait.

In recovery mode the wait ends before `openAndroidHome`, so no spinner is left behind the Android home. That branch still returns without scheduling a retry. `HmxCrashRecoveryManager` also starts this activity with an explicit `Intent` on the class, and that path needs no new extras or flags. The file header and the comment above the unlock check both describe a single 300 ms retry, so both have to state the new behaviour.

A test with a controllable main looper should pin down the timing: retries after 300 ms for the first ten, then after 2000 ms, and back to 300 ms after a pause and resume. It should check that no indicator exists before 1500 ms and that exactly one is visible afterwards, however many retries have run. Finally, it should send the unlock broadcast while the activity is paused, expect no launch, and then expect exactly one launch after the resume if no hold applies.

@@ -2,8 +2,9 @@
  * Start-up activity that forwards to WelcomeActivity once the device is ready. On RK3588 it goes
  * translucent, hides the system bars, shows the welcome layout, binds the crash-recovery service
  * and waits for ACTION_USER_UNLOCKED first. Each resume retries the start. When the recovery
- * manager says to skip, it either opens the Android home in recovery mode or retries every 300 ms.
- * Pause and destroy cancel pending retries, and destroy also unbinds and unregisters.
+ * manager says to skip, it either opens the Android home in recovery mode or retries, quickly at
+ * first and then more slowly. A wait that lasts shows a progress indicator. Pause and destroy end
+ * the wait together with its retries and unlock receiver, and destroy also unbinds.
  */
 package com.alratia.robot.ui.activitys
 
@@ -16,7 +17,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.UserManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.alratia.R
 import com.alratia.robot.utils.HmxCrashRecoveryManager
@@ -31,6 +35,17 @@
      */
     private val retryHandler = Handler(Looper.getMainLooper())
     private val retryStartup = Runnable { startWelcomeWhenReady() }
+    private val waitIndicatorDue = Runnable { showWaitIndicator() }
+    /**
+     * True from the first blocked start until the wait ends, so that retries do not schedule the
+     * indicator again.
+     */
+    private var startupWaiting = false
+    /**
+     * Runs down during one wait: a short hold is left promptly, a long one is polled less often.
+     */
+    private var quickRetriesLeft = QUICK_RETRY_COUNT
+    private var waitIndicator: ProgressBar? = null
     /**
      * Keeps register and unregister paired, because unregistering a receiver that was never
      * registered throws IllegalArgumentException.
@@ -83,24 +98,26 @@
     }
 
     override fun onPause() {
-        // Stops a pending retry from launching while paused; the next onResume restarts the cycle.
-        retryHandler.removeCallbacks(retryStartup)
+        // Neither a retry nor the unlock broadcast may launch while paused; the next onResume
+        // checks the lock again and restarts the cycle.
+        cancelStartup()
         super.onPause()
     }
 
     override fun onDestroy() {
-        retryHandler.removeCallbacks(retryStartup)
+        cancelStartup()
         recoveryBinding?.let(::unbindService)
         recoveryBinding = null
-        stopWaitingForUserUnlock()
         super.onDestroy()
     }
 
     private fun startWelcomeWhenReady() {
         // The unlock check comes first and applies only to RK3588. Example: unlocked, skip true
-        // and not in recovery posts a retry after 300 ms, which repeats until skip turns false or
-        // the activity pauses.
+        // and not in recovery posts a retry after 300 ms, or after 2000 ms once the quick retries
+        // are used up, which repeats until skip turns false or the activity pauses.
         if (isRk3588Device() && !isUserUnlocked()) {
+            // Begins before the call below, whose nested start may already end the wait.
+            beginStartupWait()
             waitForUserUnlock()
             return
         }
@@ -108,12 +125,15 @@
         retryHandler.removeCallbacks(retryStartup)
         if (HmxCrashRecoveryManager.shouldSkipAutomaticStart(this)) {
             if (HmxCrashRecoveryManager.isRecoveryMode(this)) {
+                endStartupWait()
                 HmxCrashRecoveryManager.openAndroidHome(this)
                 return
             }
-            retryHandler.postDelayed(retryStartup, 300)
-            return
-        }
+            beginStartupWait()
+            retryHandler.postDelayed(retryStartup, nextRetryDelayMs())
+            return
+        }
+        endStartupWait()
         // Recovery preparation runs before the welcome screen is launched.
         HmxCrashRecoveryManager.prepareHomeStart(this)
         startActivity(Intent(this, WelcomeActivity::class.java).apply {
@@ -131,6 +151,49 @@
         }
     }
 
+    /**
+     * Marks the start as blocked. Only the first call of a wait schedules the indicator.
+     */
+    private fun beginStartupWait() {
+        if (startupWaiting) {
+            return
+        }
+        startupWaiting = true
+        retryHandler.postDelayed(waitIndicatorDue, WAIT_INDICATOR_DELAY_MS)
+    }
+
+    private fun endStartupWait() {
+        startupWaiting = false
+        quickRetriesLeft = QUICK_RETRY_COUNT
+        retryHandler.removeCallbacks(waitIndicatorDue)
+        waitIndicator?.visibility = View.GONE
+    }
+
+    private fun nextRetryDelayMs(): Long {
+        if (quickRetriesLeft > 0) {
+            quickRetriesLeft--
+            return QUICK_RETRY_DELAY_MS
+        }
+        return SLOW_RETRY_DELAY_MS
+    }
+
+    private fun showWaitIndicator() {
+        val indicator = waitIndicator ?: ProgressBar(this).also {
+            it.isIndeterminate = true
+            // Goes on top of the current content and also works when no layout was set.
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            waitIndicator = it
+        }
+        indicator.visibility = View.VISIBLE
+    }
+
     private fun isUserUnlocked(): Boolean {
         // A missing UserManager counts as locked.
         return (getSystemService(Context.USER_SERVICE) as? UserManager)?.isUserUnlocked == true
@@ -156,4 +219,21 @@
         unregisterReceiver(userUnlockReceiver)
         waitingForUserUnlock = false
     }
+
+    /**
+     * Drops everything that could still launch later. Harmless when nothing is pending.
+     */
+    private fun cancelStartup() {
+        retryHandler.removeCallbacks(retryStartup)
+        stopWaitingForUserUnlock()
+        endStartupWait()
+    }
+
+    private companion object {
+        const val QUICK_RETRY_COUNT = 10
+        const val QUICK_RETRY_DELAY_MS = 300L
+        const val SLOW_RETRY_DELAY_MS = 2000L
+        // Long enough that a brief hold does not make the indicator flash.
+        const val WAIT_INDICATOR_DELAY_MS = 1500L
+    }
 }
